When a delete or set-default reply fails, the user gets a generic toast and the server's message is lost. A successful reply without its view data still shows the success toast while the screen isn't refreshed. Neither case leaves anything in the device log. Record both, with request, tag and message, keeping replies meant for other screens distinguishable. What the user sees must not change.

The CommonResp handler has two outcomes that are hard to diagnose from a device. In the failure branch it compares getMessage() with one fixed text, may call showVehicleError, and then shows delete_fail_text or set_car_fail_text. Whatever else the server said is dropped. In the success branch the view is updated only if viewDatas is non-null and non-empty, yet the toast comes after that check and appears either way. A user can therefore be told a delete worked while showVehicleCount was never called.

I want one log line for each of these cases, written through a single private helper so that the format is the same everywhere. The helper works out the request from the tag, just as the handler already does. Raw tags alone would not help much, because they are only numbers to whoever reads the log. Putting the server message in the toast is the other obvious route, but that changes what users see and may show them text not meant for them. I also leave the user and vehicle ids out, since the request, tag and message are enough to tell the cases apart.

The failure branch runs for any tag, as its comment says, so a reply belonging to some other sender can reach it and even trigger showVehicleError. Those replies deserve a line, but not a warning from this class on each one. I log them at debug level as "other", and the presenter's own two requests at warn. The failure line has to come before the message comparison: a null getMessage() throws there, and logging first leaves a record with message=null just ahead of the exception. I keep that exception as it is, because changing it is a separate decision.

Suppose deleteTag is 501 and a successful reply arrives with that tag, a null viewDatas and the message "ok". Today the loading dialog is dismissed, the delete toast appears and nothing else happens. Afterwards the same toast appears, and the log also gets "delete reply: no view data, tag=501, message=ok" at warn. If a failed reply with tag 900 matches neither field and says "timeout", today it passes through without a trace. Afterwards it gives "other reply: no data, tag=900, message=timeout" at debug, still with no toast.

The platform's Log class is sufficient, so the only supporting change is its import. The constructor is untouched, so CarPresenterFactory keeps building the presenter from the provider's TtApi as before. Tests should pin down that the view calls and toasts are the same for both tags, that an empty viewDatas array is logged like a null one, that a populated array logs nothing, and that a null message is logged before the exception. If such tests run on a plain JVM, the Log calls probably need a stub or default return values; that has to be checked against the build setup.

@@ -5,6 +5,8 @@
  * UserVehicleResp or CommonResp, and the handlers choose the view call by comparing tags.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.util.Log;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -102,6 +104,8 @@
                   // NullPointerException, and a non-Integer throws ClassCastException.
                   int type = (int)viewDatas[0];
                   view.showVehicleCount(type);
+              }else{
+                  logReply("no view data", commonResp);
               }
                 ToastUtils.showToast(R.string.delete_text);
             }else if(commonResp.getTag()==setDefaultTag){
@@ -109,10 +113,14 @@
                 if(viewDatas!=null&& viewDatas.length>0){
                     int pos = (int)viewDatas[0];
                     view.showVehicleIndex(pos);
+                }else{
+                    logReply("no view data", commonResp);
                 }
                 ToastUtils.showToast(R.string.set_car_success_text);
             }
         } else {
+            // Logged first, so that a null message is on record before the comparison throws.
+            logReply("no data", commonResp);
             // This comparison runs for any tag and needs getMessage() to be non-null. Only an
             // exact match of this fixed text calls showVehicleError.
             if(commonResp.getMessage().equals("暂无数据")){
@@ -126,4 +134,24 @@
         }
     }
 
+    /**
+     * Logs a reply that came back incomplete. Replies to this presenter's own requests are
+     * warnings; a reply with any other tag is only logged at debug level.
+     */
+    private void logReply(String problem, CommonResp commonResp) {
+        String request;
+        int priority = Log.WARN;
+        if (commonResp.getTag()==deleteTag) {
+            request = "delete";
+        }else if(commonResp.getTag()==setDefaultTag){
+            request = "set default";
+        }else{
+            request = "other";
+            priority = Log.DEBUG;
+        }
+        Log.println(priority, TAG, request + " reply: " + problem
+                + ", tag=" + commonResp.getTag()
+                + ", message=" + commonResp.getMessage());
+    }
+
 }
